Scanning for MiniBeacon devices misbehaves when scans overlap or are stopped early. If JavaScript starts a second scan while one is running, the first caller's list is wiped and it gets only part of the second scan's names. The second caller then gets a stale copy about ten seconds later. Calling stopScan during a scan cancels discovery but leaves the receiver registered, and the pending callback still waits out the full ten seconds. Overlapping requests should share one scan and all receive its result. stopScan should end a running scan at once and report the names found so far.

Right now scanWithTypeRoundCheck does everything on every call. It clears deviceNameList, calls registerBroadcast, restarts discovery, and posts its own ten-second Runnable on a fresh Handler. Each Runnable calls stopScan, unregisters the receiver if mReceiverRegistered is set, serialises deviceNameList and invokes its own callback. Nothing ties one call to another except the shared list and the flag. So a second request during a running scan interferes with the first.

Take JavaScript asking for a scan at t=0 with callback A and again at t=4 s with callback B. At t=4 the list is cleared, so whatever A had collected is gone. registerBroadcast returns early because the flag is set, and discovery is cancelled and restarted. At t=10 A's timer stops discovery, unregisters the receiver and hands A the names seen between 4 and 10 s. At t=14 B's timer finds the receiver gone and discovery idle, and hands B the same list with nothing new in it. Neither caller gets a clean ten-second scan.

stopScan has a related gap. It only cancels discovery. A JavaScript caller that stops a scan after three seconds still has the receiver registered for seven more seconds. The callback does not arrive until the original timer fires. The list it then gets holds the names from the first three seconds, plus anything another app's discovery happened to broadcast in the meantime.

There is also a threading issue beneath this. React methods run on the native modules thread, and the old Handler is bound to that thread's looper. The receiver, registered without a handler, runs onReceive on the main thread. So deviceNameList is cleared and read on one thread and appended on another, with no synchronisation. That is harmless only while calls never overlap.

I want one scan session at a time, and I want every request made during it to join it. A list of pending callbacks models this best. The first entry starts discovery and the timeout. Later entries just wait. When the session ends, everyone in the list gets the same JSON string and the list is emptied. The other option would be to restart the scan on every request, which the current code effectively does. That always cheats somebody: either the earlier caller loses names, or it waits longer than ten seconds. Rejecting the second request with an error would change what callers receive today, and joining avoids that.

I also need the end of a session to be one piece of logic that either the timeout or stopScan can trigger. So the body of the old Runnable becomes a private finishScan method. It removes the pending timeout from the handler, cancels discovery, unregisters the receiver, builds the JSON, empties the pending list and then invokes each callback. The timeout must be removable, so the Runnable becomes a single field, mFinishScanTask. It is posted on one Handler held for the module's lifetime rather than a new Handler per call. I bind that handler to the main looper. The receiver already runs there, so in the normal case the timeout and the receiver never race, and the handler no longer depends on the calling thread having a looper.

stopScan can still be called from the native modules thread, and scanWithTypeRoundCheck certainly is, so main-looper scheduling alone does not cover every path. I guard the shared state, meaning the pending callbacks, deviceNameList and mReceiverRegistered, with the module's own monitor. The receiver synchronises on BLECentralManager.this around its append. finishScan collects the result and a copy of the callbacks inside the lock. It invokes them after leaving it, so JavaScript code that reacts by starting a new scan cannot deadlock against or re-enter the state being torn down.

finishScan returns whether a scan was running. If the timeout and stopScan race, the first one to take the lock sees pending callbacks, finishes the scan and empties the list. The second sees an empty list and returns false. Each callback is therefore invoked exactly once, which React Native requires. stopScan uses the boolean: when no scan is running it only cancels discovery, so calling it with nothing pending keeps its present effect. The cancel logic moves into a small private cancelDiscovery helper, because finishScan needs it too and would otherwise recurse back into stopScan.

Unregistering moves into unregisterBroadcast, which mirrors registerBroadcast and keeps the two calls paired through mReceiverRegistered, as that field's comment promises. The receiver also checks mReceiverRegistered before appending. A broadcast that was already queued when the session ended is then dropped instead of sitting in the list. It would be cleared at the next start anyway, but it no longer lingers under the lock in between. Since everything runs under the same monitor, the existing null check on deviceNameList stays as it is.

For the t=0 and t=4 example under the new code, B joins A's session without clearing the list or touching discovery. At t=10 the timer finishes the scan, and A and B both receive, for instance, ["MiniBeacon01","MiniBeacon02"], the names seen over the whole ten seconds. Nothing else fires at t=14. For the early-stop example, a stopScan at t=3 s cancels discovery, unregisters the receiver and calls back immediately with the names from those three seconds. The timeout is removed, so nothing fires at t=10.

Several things stay as they are. The ten-second duration becomes SCAN_DURATION_MS with the same value. The "MiniBeacon" prefix filter, the skipping of nameless devices and the lack of de-duplication stay. An empty scan still gives "[]", and without an adapter the result is still "[]" after the timeout. The JSON format produced by Gson does not change. The public React method names and signatures are unchanged, so JavaScript callers and the package registration keep working. The isBleAvaiable and isCameraAvaiable checks are untouched, so the existing camera test keeps passing. The one difference callers notice is the one asked for: overlapping requests share a result, and stopScan answers pending scans early.

The class comment and the comment that used to describe the timer body both need updating. The first says the list is read out only when the timer fires. The second claims the timer's invoke is the only call. I move the JSON description and the one-call guarantee to finishScan and describe the joining and early-stop behaviour at the top of the class. The Chinese comment about stopping after ten seconds stays beside the postDelayed call.

A test should pin down several things. Two overlapping scan calls must produce exactly one discovery start and two callbacks with identical strings when the main looper advances ten seconds. stopScan during a scan must invoke the callback immediately and leave no delayed task behind. A stopScan followed by the timeout must not invoke the callback a second time. stopScan with nothing pending must not invoke anything. A new scan after a finished one must start with an empty list.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -23,9 +24,11 @@
 /**
  * Runs a ten-second Bluetooth discovery and returns the names of devices that start with
  * "MiniBeacon" to JavaScript as a JSON array string. It also offers yes/no checks for Bluetooth
- * and camera permission, answered as "1" or "0". The scan method, the broadcast receiver and the
- * delayed stop task all share deviceNameList and mReceiverRegistered. The list is cleared when a
- * scan starts, filled by the receiver, and read out when the timer fires.
+ * and camera permission, answered as "1" or "0". The scan method, the broadcast receiver, the
+ * delayed stop task and stopScan all share deviceNameList, mReceiverRegistered and the pending
+ * callbacks, guarded by this module's lock. The list is cleared when a scan starts, filled by the
+ * receiver, and read out when the timer fires or stopScan ends the scan early. A scan request
+ * made while a scan is running joins it and receives the same result.
  */
 public class BLECentralManager extends ReactContextBaseJavaModule {
 
@@ -35,6 +38,26 @@
    */
   private static ReactApplicationContext mReactContext;
   private ArrayList<String> deviceNameList = new ArrayList<>();
+  /**
+   * How long a scan runs before its result is reported.
+   */
+  private static final long SCAN_DURATION_MS = 10 * 1000;
+  /**
+   * Callbacks of every scan request waiting for the running scan to end. The first entry starts
+   * the scan; later entries join it and get the same result.
+   */
+  private final ArrayList<Callback> mPendingCallbacks = new ArrayList<>();
+  /**
+   * Runs the end-of-scan task on the main thread, where the receiver also runs, and lets a scan
+   * that ends early cancel the pending timeout.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mFinishScanTask = new Runnable() {
+    @Override
+    public void run() {
+      finishScan();
+    }
+  };
   /**
    * Keeps registration and unregistration paired, because unregistering a receiver that is not
    * registered throws.
@@ -62,36 +85,66 @@
 
   @ReactMethod
   public void scanWithTypeRoundCheck(final Callback callback) {
-    // The list is emptied first, so the result holds only the names seen in this scan.
-    deviceNameList.clear();
-    // The receiver is registered once for the scan and goes when a scan ends; registered again
-    // on each scan it would report every device once per earlier scan.
-    registerBroadcast();
-    doDiscovery();
-    //设置10S后停止蓝牙搜索
-    Handler handler = new Handler();
-    handler.postDelayed(
-      new Runnable() {
-        @Override
-        public void run() {
-          // After 10000 ms, discovery is stopped and the receiver removed, and the names are
-          // turned into JSON, for example ["MiniBeacon01","MiniBeacon02"]. An empty scan gives
-          // "[]". React Native callbacks can be invoked only once, and this is the only call.
-          stopScan();
-          if (mReceiverRegistered) {
-            mReceiverRegistered = false;
-            mReactContext.unregisterReceiver(mReceiver);
-          }
-          Gson gson = new GsonBuilder().create(); // 拼json数据
-          String result = gson.toJson(deviceNameList);
-          callback.invoke(result);
-        }
-
-      }, 10 * 1000);
+    synchronized (this) {
+      mPendingCallbacks.add(callback);
+      // A request that arrives while a scan is running joins it instead of restarting discovery
+      // and emptying the list under the earlier caller; it gets the same result when it ends.
+      if (mPendingCallbacks.size() > 1) {
+        return;
+      }
+      // The list is emptied first, so the result holds only the names seen in this scan.
+      deviceNameList.clear();
+      // The receiver is registered once for the scan and goes when a scan ends; registered again
+      // on each scan it would report every device once per earlier scan.
+      registerBroadcast();
+      doDiscovery();
+      //设置10S后停止蓝牙搜索
+      mHandler.postDelayed(mFinishScanTask, SCAN_DURATION_MS);
+    }
   }
 
   @ReactMethod
   public void stopScan() {
+    // Stopping a running scan ends it at once and reports the names found so far; with no scan
+    // running it only cancels discovery.
+    if (!finishScan()) {
+      cancelDiscovery();
+    }
+  }
+
+  /**
+   * Ends the running scan, after the timeout or when stopScan is called: the timeout is dropped,
+   * discovery is stopped, the receiver removed, and the names are turned into JSON, for example
+   * ["MiniBeacon01","MiniBeacon02"]. An empty scan gives "[]". Every pending callback receives
+   * the same string. React Native callbacks can be invoked only once, and the pending list is
+   * emptied under the lock, so each one is invoked here exactly once.
+   *
+   * @return whether a scan was running
+   */
+  private boolean finishScan() {
+    ArrayList<Callback> callbacks;
+    String result;
+    synchronized (this) {
+      if (mPendingCallbacks.isEmpty()) {
+        return false;
+      }
+      mHandler.removeCallbacks(mFinishScanTask);
+      cancelDiscovery();
+      unregisterBroadcast();
+      Gson gson = new GsonBuilder().create(); // 拼json数据
+      result = gson.toJson(deviceNameList);
+      callbacks = new ArrayList<>(mPendingCallbacks);
+      mPendingCallbacks.clear();
+    }
+    // Callbacks run outside the lock, so a caller that starts a new scan from its callback does
+    // not re-enter the state being torn down.
+    for (Callback pending : callbacks) {
+      pending.invoke(result);
+    }
+    return true;
+  }
+
+  private void cancelDiscovery() {
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
       bluetoothAdapter.cancelDiscovery();
@@ -134,6 +187,15 @@
     IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
     //注册该广播，接收扫描到的设备
     mReactContext.registerReceiver(mReceiver, intentFilter);
+  }
+
+  private void unregisterBroadcast() {
+    // Only a registered receiver is removed, because unregistering one twice throws.
+    if (!mReceiverRegistered) {
+      return;
+    }
+    mReceiverRegistered = false;
+    mReactContext.unregisterReceiver(mReceiver);
   }
 
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -152,8 +214,11 @@
         // Names are not de-duplicated, so a device reported more than once during a scan appears
         // more than once in the result.
         if (deviceName.startsWith("MiniBeacon")) {
-          if (deviceNameList != null) {
-            deviceNameList.add(deviceName);
+          synchronized (BLECentralManager.this) {
+            // A broadcast still queued when the scan ended is dropped instead of kept in the list.
+            if (deviceNameList != null && mReceiverRegistered) {
+              deviceNameList.add(deviceName);
+            }
           }
         }
       }
